CommunityTopPresenter repeats the same scaffolding in every method. Each public method writes its tracing id twice, in an opening and a closing call. Both loading methods spell out the same switch to the main thread and attached-view check. The admin event handler reads the handle type through `event.request` three times and compares it with bare 1 and 6. A mistyped id or number would be easy to miss. Please simplify this so that each of these rules is stated once and the two handle types are readable. Callers, view callbacks, trace ids and threading must behave exactly as they do now.

The presenter's own work is small, but much of its text is scaffolding. `handleAdminCommand`, `getTabList`, `getTopStates` and `onAdminCommandEvent` each open with `AppMethodBeat.i` and close with `AppMethodBeat.o`, and each pair needs the same literal id twice. That gives eight literals for four ids: 194364, 194363, 194362 and 194368. Nothing in the code ties the two halves of a pair together, so a copied method with only one id updated compiles and leaves a trace unbalanced.

The second repetition is how results reach the view. The success branch in `getTabList` and the non-null branch in `getTopStates` both enter `withContext(Dispatchers.Main)` and then call one `TopView` method through `getView()?.`. Only the callback and its argument differ. The rule behind both is a single one: touch the view on the main thread, and only if it is attached. It should have one home.

The third awkward spot is `onAdminCommandEvent`. It stores `event.request.handleType` in a local, uses that local for the comparison with 1, and then goes back to `event.request.handleType` for the comparison with 6 and again for the `isTop` argument. The comparison with 1 is therefore written twice, and a reader has to work out from the third argument that 1 means the article is now top and 6 means it no longer is.

For the tracing I want a private wrapper, `traced`, that takes the id and a block, makes the opening call, runs the block and makes the closing call. Each method then becomes an expression body of the form `= traced(194363) { ... }`, so its id appears once and the body keeps its indentation. The wrapper returns `Unit`, so the public methods still return `Unit`. I make it inline so that it adds no lambda object per call, and I mark the block `crossinline` so that a later bare `return` inside a body cannot compile and silently skip the closing call.

I consider putting the closing call in a `finally`, and decide against it. Today an exception thrown in a method body skips `AppMethodBeat.o`, because the call is just the last statement. A `finally` would change what the tracer sees in that case, and this work is meant to change nothing observable. The wrapper therefore keeps the plain sequence, and its comment says that the closing call is skipped when the block throws. The existing remark in `getTabList`, that the closing call runs once the coroutine is started and not when the request finishes, describes the same mechanism, so it belongs on the wrapper too.

For the view calls I add a private suspend function, `withViewOnMain`, which takes a block with `TopView` as receiver. It performs the `withContext(Dispatchers.Main)` switch and calls the block through `getView()?.`. The order matters here: `getView()` has to be evaluated after the switch, as it is now, because the view may be detached while the coroutine waits for the main thread. Fetching the view first and passing it in would open that gap, so the lookup stays inside the `withContext` block.

I do not fold `getScope().launch` into a helper as well. It is already one short line in each loading method, and the two requests differ in type, fields and result handling. A generic loader would need several parameters to cover two callers and would be harder to read than what it replaces. For the same reason the null check on `articleTopList` stays in `getTopStates`: `showTopInfos` takes a non-null array, while `showTopTabs` accepts null, so that check is not common to both methods.

`onAdminCommandEvent` does not use `withViewOnMain`. It is an ordinary function, not a suspend one, and its `@Subscribe` annotation already asks for `ThreadMode.MAIN`. Launching a coroutine there would only delay the callback. It keeps its direct `getView()?.` call, and the simplification is confined to the condition and the arguments. I read `event.request` inside the `event.isBan` check, where it is read today, so an event without that flag still never touches its request.

The two numbers become private constants, `HANDLE_TYPE_TOP` for 1 and `HANDLE_TYPE_CANCEL_TOP` for 6. The names follow from what the handler reports, since 1 produces `isTop = true` and 6 produces `isTop = false`. I leave `req.targetType = 1` in `handleAdminCommand` alone: it happens to be the same number but is a different field, so sharing a constant would suggest a connection that does not exist. The constants stay private because callers already pass a handle type as a plain `Int`, and nothing here requires them to change.

Take a flagged event with `handleType` 6, `zoneId` 3 and `zoneTabId` 7. At present the local is 6, the comparison with 1 fails, the second read matches 6, and the third read yields false, so the view gets `onTabStateChanged(3, 7, false)`. In the new form `isTop` is false, the second half of the condition matches `HANDLE_TYPE_CANCEL_TOP`, and the view gets the same call. With `handleType` 1 both forms pass true. With `handleType` 2 both conditions fail and the view hears nothing.

On the calling side, `CommunityTopDialogFragment` implements `TopView` and calls `getTabList` and `handleAdminCommand` on the presenter. The names, parameters and `Unit` results of those methods do not move, and neither does the interface, so the fragment needs no change. The subscriber also keeps its name, its parameter and its annotation, which is what event registration probably depends on.

A test should pin the handler first: flagged events with types 1, 6 and some other value, plus an unflagged event with type 1, checking the exact arguments or the absence of a call. For the loading paths it should check that a null tab list still reaches `showTopTabs`, that a null info list never reaches `showTopInfos`, and that a view detached before the main-thread block runs gets no callback. If the tracer can be faked, one check per method that the opening and closing ids match covers the wrapper.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val TAG = "CommunityTopPresenter"
+
+        /** Handle type that makes an article top in a zone tab. */
+        private const val HANDLE_TYPE_TOP = 1
+
+        /** Handle type that takes the top status away again. */
+        private const val HANDLE_TYPE_CANCEL_TOP = 6
     }
 
     interface TopView {
@@ -44,8 +50,7 @@
      * Builds the request with targetType fixed at 1 and hands it to the service without waiting
      * for a result, so this method updates no view itself.
      */
-    fun handleAdminCommand(zoneId: Int, handleType: Int, id: Long, zoneTabId: Int) {
-        AppMethodBeat.i(194364)
+    fun handleAdminCommand(zoneId: Int, handleType: Int, id: Long, zoneTabId: Int) = traced(194364) {
         val req = `CmsExt$AdminHandleCmsAriticleOrCommentReq`()
         req.handleType = handleType
         req.targetType = 1
@@ -53,34 +58,24 @@
         req.zoneId = zoneId
         req.zoneTabId = zoneTabId
         ServiceManager.getService(CommunityService2::class.java).publicAdminCommand(req)
-        AppMethodBeat.o(194364)
     }
 
-    fun getTabList(articleId: Long, zoneId: Int) {
-        // The i/o tracing calls share one id per method; in the launching methods the closing call
-        // runs as soon as the coroutine is started, not when the request finishes.
-        AppMethodBeat.i(194363)
+    fun getTabList(articleId: Long, zoneId: Int) = traced(194363) {
         getScope().launch {
             val req = `CmsExt$GetCmsArticleTopZoneTabAndStatusReq`()
             req.articleId = articleId
             req.zoneId = zoneId
             CmsExtProtocol.GetCmsArticleTopZoneTabAndStatus(req).executeSuspend()
-                .success { res ->
-                    withContext(Dispatchers.Main) {
-                        getView()?.showTopTabs(res.articleTopList)
-                    }
-                }
+                .success { res -> withViewOnMain { showTopTabs(res.articleTopList) } }
                 .error {
                     // A failure only shows a toast with the error message; the view gets no
                     // callback.
                     ToastUtils.showText(it.message)
                 }
         }
-        AppMethodBeat.o(194363)
     }
 
-    fun getTopStates(articleId: Long) {
-        AppMethodBeat.i(194362)
+    fun getTopStates(articleId: Long) = traced(194362) {
         getScope().launch {
             val req = `CmsExt$GetCmsArticleTopPermissionAndStatusReq`()
             req.articleId = articleId
@@ -91,29 +86,42 @@
             // and no error is shown.
             val articleTopList = result.value?.articleTopList
             if (articleTopList != null) {
-                withContext(Dispatchers.Main) {
-                    getView()?.showTopInfos(articleTopList)
-                }
+                withViewOnMain { showTopInfos(articleTopList) }
             }
         }
-        AppMethodBeat.o(194362)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAdminCommandEvent(event: ArticleAdminAction) {
-        AppMethodBeat.i(194368)
+    fun onAdminCommandEvent(event: ArticleAdminAction) = traced(194368) {
         // Only ban-flagged events with handleType 1 or 6 reach the view, and isTop is true only
         // for 1; for example, handleType 6 in zone 3, tab 7 gives onTabStateChanged(3, 7, false).
         if (event.isBan) {
-            val handleType = event.request.handleType
-            if (handleType == 1 || event.request.handleType == 6) {
-                getView()?.onTabStateChanged(
-                    event.request.zoneId,
-                    event.request.zoneTabId,
-                    event.request.handleType == 1
-                )
+            val request = event.request
+            val isTop = request.handleType == HANDLE_TYPE_TOP
+            if (isTop || request.handleType == HANDLE_TYPE_CANCEL_TOP) {
+                getView()?.onTabStateChanged(request.zoneId, request.zoneTabId, isTop)
             }
         }
-        AppMethodBeat.o(194368)
+    }
+
+    /**
+     * Runs [block] on the main thread against the attached view. The view is looked up after the
+     * thread switch, and [block] is skipped when no view is attached by then.
+     */
+    private suspend fun withViewOnMain(block: TopView.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            getView()?.block()
+        }
+    }
+
+    /**
+     * Runs [block] between the i/o tracing calls, which share one id per method. In the launching
+     * methods the closing call runs as soon as the coroutine is started, not when the request
+     * finishes. If [block] throws, the closing call is skipped.
+     */
+    private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        block()
+        AppMethodBeat.o(methodId)
     }
 }
